When a particle is used in the wrong order or with bad values, it fails with bare null pointer exceptions or fails silently. Examples are a subclass that never sets its bitmap, an update before timing and modifiers are given, or a null modifier list. A negative lifetime makes the particle vanish on its first update without any sign of why. A failing modifier gives no hint of which one failed, or when. Each of these should fail early with a clear exception that names the cause, so setup mistakes and broken modifiers are easy to trace.

Today `setup` reads `bitmap.getWidth()` straight away. The protected constructor says in its comment that it leaves the bitmap null and that a subclass must set it. The public constructor also takes null without complaint, and the test code builds a particle with `new Particle(null)` to try the velocity initializers. If the bitmap is still null when `setup` runs, the caller gets a `NullPointerException` from inside `setup` with no message. Nothing says that the missing piece is the bitmap or who was meant to supply it. `draw` has the same gap. It hands `bitmap` to `canvas.drawBitmap`, and with a null bitmap that fails somewhere inside the graphics stack.

The constructor still has to accept null, because the test relies on that and the protected constructor is built around it. So the check cannot move into the constructor. It belongs at the two points where the bitmap is first really needed, `setup` and `draw`. I will put one private helper, `requireBitmap`, that takes the name of the step. It throws an `IllegalStateException` that names the step when the bitmap is null, and another when the bitmap has been recycled. A state exception fits better than an argument exception, because the fault lies in how the object was prepared, not in what `setup` or `draw` were passed. The recycled case matters because a `ParticleSystem` may outlive the bitmaps it was given. A recycled bitmap would otherwise fail only at draw time, with a message from the canvas that says nothing about particles.

Then there is the lifetime. In `update`, the particle stays alive while `millisPassed <= lifetime`. If `setup` is given -1, the first update at `millisPassed` 0 already finds `0 <= -1` false. The particle returns false and is removed before it is ever drawn, and nothing explains it. A negative lifetime is never what a caller means. `setup` will reject it with an `IllegalArgumentException` whose message holds the value: "Particle lifetime must be zero or more milliseconds, got -1". Zero stays allowed. With lifetime 0 the particle lives for exactly the update at `millisPassed` 0, and that is a meaningful edge that the comparison already handles.

The position passed to `setup` becomes `offsetX` and `offsetY`, and every later position is built on those. If x or y is NaN or infinite, every position the particle ever has is NaN or infinite too. It then draws nowhere and never says why. I will reject non-finite x or y in `setup` with the pair in the message. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer than the rest of the calls here and this code targets Android.

`update` walks `modifiers` without checking that `setTimingAndModifiers` has run. If a particle is updated first, `modifiers` is null and `modifiers.size()` throws a bare `NullPointerException`. That only happens when `millisPassed <= lifetime`, so whether it shows depends on timing, which makes it harder to trace. I will check at the very top of `update`, before any arithmetic. The exception is an `IllegalStateException` that names `setTimingAndModifiers` as the missing call. It then fires on every call made too early, not just on some of them.

The same null can be brought in on purpose, through `setTimingAndModifiers(startTime, null)`. It is better to catch that where it is passed than one frame later in `update`. So `setTimingAndModifiers` will throw `IllegalArgumentException` for a null list. An empty list stays valid, and `ParticleSystem` passes its own modifier list there, which is probably always an allocated list. With both checks in place, the one in `update` only covers the case where the setter was never called at all.

Modifiers are the other point where `update` can fail in a way that is hard to read. A null entry in the list makes `modifiers.get(i).apply(...)` throw an NPE. Any `RuntimeException` from a modifier's own `apply` comes out with only that modifier's stack. The particle's age and lifetime are not in it, and neither is the modifier's place in the list. I will check each entry for null and report its index. I will also wrap a failing `apply` in an `IllegalStateException` that gives the index, the modifier's class name, `millisPassed` and `lifetime`, and keeps the original exception as its cause so nothing is lost.

I thought about leaving modifier exceptions alone, since the wrap changes their outer type. Callers that catch a specific exception from a modifier would then see an `IllegalStateException` whose cause is the old one. Nothing in the program seems to catch exceptions around `update`, though. `AnimatedParticle` only calls `super.update` and uses its result. The gain in context is worth the change of type, and it is one a caller can notice, so the task names it.

I also thought about checking `alpha` and `scale` in `draw`. `AlphaModifier` interpolates between two alphas, and an interpolator that overshoots can briefly push the value past 0 or 255. Throwing there would turn a harmless visual overshoot into a crash, so I leave those fields alone. For the same reason I do not reject a `currentMillis` earlier than `startTime`. That gives a negative `millisPassed`, which the current arithmetic tolerates, and I cannot be sure the emitter never updates a particle in the same tick it sets its time.

Here is one example. A subclass uses the protected constructor, forgets the bitmap, and `ParticleSystem` calls `p.setup(1000, 100, 100)`. Today that is a message-less NPE at `bitmap.getWidth()`. With the new lines it is `IllegalStateException("Particle has no bitmap at setup; pass one to the constructor or set it in the subclass first")`. A properly built particle with a 40x20 bitmap is unaffected. `setup(1000, 100, 100)` still gives pivot (20, 10), offset (80, 90) and x, y = (80, 90), as the comment in `setup` describes. I leave that comment as it is, since the centering is unchanged.

A second example is a particle set up with lifetime 500 whose second modifier throws `ArithmeticException` at 250 ms. Today that exception escapes `update` raw. With the new lines it becomes `IllegalStateException("Modifier 1 (<class name>) failed at 250 ms of a 500 ms lifetime")` with the arithmetic exception as its cause. A working modifier list behaves exactly as before. Each entry is fetched once and `apply(this, millisPassed)` is called in the same order, so positions, rotation and the return value of `update` do not change.

Outside the code, the documentation needs to change too. The protected constructor's comment should say what happens if the subclass forgets the bitmap. The public constructor gets a comment saying that null is allowed there but not at `setup` or `draw`. `setup`, `update`, `draw` and `setTimingAndModifiers` each get `@throws` entries that match the checks. Nothing public is renamed, and no signature or default changes. The initializers and `AlphaModifier` only write public fields, so they are not touched.

Tests should pin down several things. A null bitmap fails in `setup` and in `draw` with an `IllegalStateException`. A recycled bitmap fails the same way. A lifetime of -1 is rejected, and a lifetime of 0 is accepted. NaN and infinite positions are rejected. `update` before `setTimingAndModifiers` throws the state exception whatever the timing. A null list passed to `setTimingAndModifiers` is rejected. A null entry and a throwing modifier are both reported with their index, and in the throwing case the original exception is the cause. The existing radial velocity test must keep passing, because it builds `new Particle(null)` and never calls `setup` or `draw`.

@@ -63,13 +63,21 @@
 	private Paint paint;
 
 	/**
-	 * Leaves bitmap null, so a subclass must set it before setup runs.
+	 * Leaves bitmap null, so a subclass must set it before setup runs; otherwise
+	 * {@link #setup(long, float, float)} throws an {@link IllegalStateException}.
 	 */
 	protected Particle() {
 		matrix = new Matrix();
 		paint = new Paint();
 	}
 
+	/**
+	 * Creates a particle that draws the given bitmap. The bitmap may be null here, but it must be
+	 * set by the time {@link #setup(long, float, float)} or {@link #draw(Canvas)} runs.
+	 * 
+	 * @param bitmap
+	 *            the bitmap to draw for this particle
+	 */
 	public Particle(Bitmap bitmap) {
 		this();
 		this.bitmap = bitmap;
@@ -81,7 +89,30 @@
 		alpha = 0xFF;
 	}
 
+	/**
+	 * Places the particle so that its bitmap is centered on (x, y) and sets how long it lives.
+	 * 
+	 * @param lifetime
+	 *            how long the particle stays alive in milliseconds, zero or more
+	 * @param x
+	 *            horizontal center in pixels
+	 * @param y
+	 *            vertical center in pixels
+	 * 
+	 * @throws IllegalStateException
+	 *             if no bitmap is set or the bitmap has been recycled
+	 * @throws IllegalArgumentException
+	 *             if lifetime is negative or x or y is not a finite number
+	 */
 	public void setup(long lifetime, float x, float y) {
+		requireBitmap("setup");
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("Particle lifetime must be zero or more milliseconds, got " + lifetime);
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Particle position must be finite, got (" + x + ", " + y + ")");
+		}
+
 		// Centers the bitmap on (x, y): a 40x20 bitmap at (100, 100) starts at (80, 90).
 		pivotX = bitmap.getWidth() / 2;
 		pivotY = bitmap.getHeight() / 2;
@@ -102,8 +133,16 @@
 	 *            the current time in milliseconds
 	 * 
 	 * @return return false for a particle to be removed from the simulation.
+	 * 
+	 * @throws IllegalStateException
+	 *             if called before {@link #setTimingAndModifiers(long, List)}, if a modifier is
+	 *             null, or if a modifier fails; a failure keeps the modifier's exception as cause
 	 */
 	public boolean update(long currentMillis) {
+		if (modifiers == null) {
+			throw new IllegalStateException("Particle updated before setTimingAndModifiers was called");
+		}
+
 		boolean active = true;
 
 		// Time passed since the start of the particle in milliseconds.
@@ -121,7 +160,16 @@
 
 			// Execute animations
 			for (int i = 0; i < modifiers.size(); i++) {
-				modifiers.get(i).apply(this, millisPassed);
+				Modifier modifier = modifiers.get(i);
+				if (modifier == null) {
+					throw new IllegalStateException("Modifier " + i + " of this particle is null");
+				}
+				try {
+					modifier.apply(this, millisPassed);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Modifier " + i + " (" + modifier.getClass().getName()
+							+ ") failed at " + millisPassed + " ms of a " + lifetime + " ms lifetime", e);
+				}
 			}
 		} else {
 			active = false;
@@ -130,7 +178,14 @@
 		return active;
 	}
 
+	/**
+	 * Draws the particle at its current position, rotation, scale and alpha.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no bitmap is set or the bitmap has been recycled
+	 */
 	public void draw(Canvas canvas) {
+		requireBitmap("draw");
 		matrix.reset();
 		// Rotation and scale act around the bitmap center in its own coordinates; the translate
 		// then moves the result to (x, y).
@@ -143,10 +198,32 @@
 		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
+	/**
+	 * Sets when the particle was spawned and which modifiers act on it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if modifiers is null; pass an empty list for no modifiers
+	 */
 	public Particle setTimingAndModifiers(long startTime, List<Modifier> modifiers) {
+		if (modifiers == null) {
+			throw new IllegalArgumentException("Particle modifiers must not be null; pass an empty list instead");
+		}
 		this.startTime = startTime;
 		this.modifiers = modifiers;
 
 		return this;
 	}
+
+	/**
+	 * Makes sure the bitmap can be used, naming the step that needed it.
+	 */
+	private void requireBitmap(String step) {
+		if (bitmap == null) {
+			throw new IllegalStateException("Particle has no bitmap at " + step
+					+ "; pass one to the constructor or set it in the subclass first");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("Particle bitmap was recycled before " + step);
+		}
+	}
 }
